When a text in the sign-in popup is missing or too wide, the popup falls back to fixed strings that hide what the user needs to know. If the title and amount do not fit together, or only an amount is configured, the user sees "恭喜发财" and never learns the reward. If the custom button text is missing or too wide, the button reads "好的" even when an ad is configured to play on confirm. Show whichever part of the reward can be shown, amount before title, and make the fallback button announce the video when an ad is configured. Texts that fit today must look the same.

The popup has two texts that depend on configuration, the reward line and the confirm button, and both are forced into a fixed width. The reward line starts at 20dp, may shrink to 16dp and has 260dp of room. The button starts at 16dp, may shrink to 12dp and has 240dp. If `TextMeasurer.fitTextSize` returns a non-positive value, the text does not fit even at its smallest size, and the present code replaces all of it with a fixed string.

For the reward line this replacement is too coarse. The code builds one string from `rewardTitle` and `rewardAmount`, measures it once, and on failure shows "恭喜发财" at 20dp. The cause of a failure is probably a long title, because amounts tend to be short. The amount would then fit easily on its own, yet it disappears together with the title.

There is a second gap in how the string is chosen. The first branch needs both parts, the second needs only the title, and everything else ends in "恭喜发财". A configuration with an amount and no title therefore lands in the last branch, and the amount is dropped before anything is measured. No width problem is involved, so changing the limits would not help.

The button has a similar weakness with a worse effect. Both an empty `buttonText` and one that does not fit give "好的". However, `onConfirm` calls `showRewardAd` whenever `adRit` and `taskKey` are both set, so a button that reads as a plain acknowledgement can start a video. The popup already knows this when it binds, because `bindSignInButton` makes the same check before it logs `inspire_ad_again_show`.

I want the reward line to work through an ordered list of wordings: title with amount, then amount alone, then title alone, and "恭喜发财" only when none of them can be shown. I put the amount before the title because the amount is the concrete reward, while a title such as "Bonus" says little without it. A wording is listed only when its parts are non-empty, so an amount without a title becomes an ordinary case. The list is built in `rewardTexts`.

Both texts then go through one function, `fitFirst`, which takes the wordings, the start size, the width, the floor and a fallback. It returns the first wording that measures above zero, paired with its size, or else the fallback at the start size. The list is walked as a sequence, so measuring stops at the first wording that fits, and in the common case there is still one measurement per text. Making it generic over `CharSequence` lets the reward line carry coloured spans while the button keeps passing a plain string to `setButtonText`.

One alternative is to lower the 16dp floor or widen the limit. That only moves the point at which the text vanishes, and it could make the popup harder to read or overflow its layout. Another is to cut the title with an ellipsis, but that needs a search for the cut position and still leaves a damaged title in front of the amount. Falling back to a shorter whole wording is simpler and uses only the measuring call that is already there.

Take the title "Bonus" and the amount "100", and assume "Bonus 100" fits at 20dp. The present code shows it at 20dp with the colour span from 5 to 9, which covers " 100". The new code measures the same string first with the same limits, gets the same size, and `highlightFrom` receives 5 as its start, so the span is again 5 to 9. The wordings after it are never measured.

Now take a title of thirty Chinese characters with the amount "100". At the 16dp floor the title alone needs roughly 480dp, far above 260dp, so the combined string fails and the present code shows "恭喜发财". With the new code the combined string fails in the same way, then "100" is measured by itself and should fit at 20dp. It is shown with the span from 0 to 3. An empty title with the amount "100" ends with the same coloured "100", where the present code shows "恭喜发财" without looking at the amount.

For the button, take an empty `buttonText` with `adRit` and `taskKey` both set. The present code shows "好的" at 16dp, and the new code shows "观看视频" at 16dp. If either of the two ad fields is empty, the button still shows "好的". A custom text that fits is used exactly as before, at the size the measurement returns, whether or not an ad is configured. I chose the neutral "观看视频" because a promise of an extra reward would be a claim that this code cannot support.

The ad check now decides three things: whether the show event is logged, what the fallback button says, and whether confirming starts the ad. These have to agree, since a button that announces a video and then only dismisses the popup would be a new mistake. I therefore move the condition into `hasRewardAd` and use it in all three places. The condition itself stays the same, so the event and the ad start on the same configurations as now.

One case remains where the wording can be wrong. `showRewardAd` does nothing unless the view's `getActivity` returns an `Activity`, so with any other host the button would announce a video that never starts. The show event already makes the same assumption. I expect the real view to return an `Activity`, but that should be checked. I would not add the host to the check here, because that would also change when the event is logged.

The fallback strings themselves are not measured, and that matches the present behaviour except when the title is empty, where the present code does measure "恭喜发财". "观看视频" is four characters, roughly 64dp at 16dp, so it has plenty of room within 240dp. A title that is shorter than an oversized amount still gets its turn, because it comes last in the list. The comment at the top of the file says that both texts fall back to fixed strings, which is no longer the whole story for the reward line, so it has to describe the new order.

Tests should use a fake view that records the size and text it receives. For the reward line they should pin the combined text with its span from the title length to the end, the amount alone when the combined text is too wide, the amount alone when the title is empty, the title alone when the amount is empty, and "恭喜发财" when both are empty. For the button they should cover an empty and an oversized custom text, each with both ad fields set and with one of them empty, and a fitting custom text with an ad configured. The measuring and span classes probably need a device or a simulated Android environment, and test strings should be clearly too wide or clearly short so that font differences do not matter.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in popup from a fixed TaskModel. bindView stores the view and pushes reward
  * text, streak text, button text and the sign-in day row in one pass. Reward and button texts are
- * shrunk through TextMeasurer to fit a width, falling back to fixed strings when they cannot fit.
+ * shrunk through TextMeasurer to fit a width. A reward text that cannot fit gives way to its
+ * amount, then its title, then a fixed string. A button text that is missing or cannot fit gives
+ * way to a fixed string, which announces the video when an ad is set.
  * On confirm, a reward video ad starts only when both adRit and taskKey are set, and the popup is
  * dismissed either way. After unbindView every view call becomes a no-op through the nullable
  * view.
@@ -42,27 +44,36 @@
 
     private fun bindRewardText() {
         val reward = model.popupInfo
-        var rewardText: CharSequence = if (reward.rewardTitle.isNotEmpty() && reward.rewardAmount.isNotEmpty()) {
-            val text = SpannableString("${reward.rewardTitle} ${reward.rewardAmount}")
+        // Every wording starts at 20dp with a 260dp width limit and a 16dp floor; when none fits,
+        // the fallback text is shown at 20dp.
+        val (rewardText, textSize) = fitFirst(
+            rewardTexts(reward.rewardTitle, reward.rewardAmount), 20f, 260f, 16f, "恭喜发财"
+        )
+        view?.setRewardText(textSize, rewardText)
+    }
+
+    // Reward wordings in order of preference: title with amount, amount alone, title alone. A
+    // wording with a missing part is left out.
+    private fun rewardTexts(title: String, amount: String): List<CharSequence> {
+        val texts = mutableListOf<CharSequence>()
+        if (title.isNotEmpty() && amount.isNotEmpty()) {
             // The colour span starts at the title length, so it covers the space and amount:
             // "Bonus 100" colours characters 5 to 9, " 100".
-            text.setSpan(ForegroundColorSpan(Color.parseColor("#FF4242")), reward.rewardTitle.length, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text
-        } else if (reward.rewardTitle.isNotEmpty()) {
-            reward.rewardTitle
-        } else {
-            "恭喜发财"
+            texts.add(highlightFrom("$title $amount", title.length))
         }
-        var textSize = DimenUtils.dpToPx(20f)
-        // Starts at 20dp with a 260dp width limit and a 16dp floor; a non-positive result means no
-        // fit, so the fallback text is shown at 20dp.
-        val remeasure = TextMeasurer.fitTextSize(textSize, rewardText.toString(), DimenUtils.dpToPxWithContext(view?.context, 260f).toInt(), DimenUtils.dpToPx(16f))
-        if (remeasure > 0) {
-            textSize = remeasure
-        } else {
-            rewardText = "恭喜发财"
+        if (amount.isNotEmpty()) {
+            texts.add(highlightFrom(amount, 0))
         }
-        view?.setRewardText(textSize, rewardText)
+        if (title.isNotEmpty()) {
+            texts.add(title)
+        }
+        return texts
+    }
+
+    private fun highlightFrom(text: String, start: Int): CharSequence {
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(ForegroundColorSpan(Color.parseColor("#FF4242")), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     private fun bindContinuousDays() {
@@ -70,37 +81,38 @@
     }
 
     private fun bindSignInButton() {
-        var textSize = DimenUtils.dpToPx(16f)
         val reward = model.popupInfo
         // Logs the show event as soon as an ad is configured, matching the same check that
         // onConfirm uses before playing the ad.
-        if (reward.adRit.isNotEmpty() && reward.taskKey.isNotEmpty()) {
+        if (hasRewardAd()) {
             LuckyCatConfigManager.getInstance().logEvent("inspire_ad_again_show", JSONObject().apply {
                 put("task_name", "sign_in")
             })
             onRit(reward.adRit)
         }
-        val buttonText = if (reward.buttonText.isNotEmpty()) {
-            // Same fitting as the reward text, with a 240dp width and a 12dp floor; a failed fit
-            // drops the custom text as well.
-            val remeasure = TextMeasurer.fitTextSize(textSize, reward.buttonText, DimenUtils.dpToPxWithContext(view?.context, 240f).toInt(), DimenUtils.dpToPx(12f))
-            if (remeasure > 0) {
-                textSize = remeasure
-                reward.buttonText
-            } else {
-                "好的"
-            }
-        } else {
-            "好的"
-        }
+        // Without a usable custom text the button still announces the video that confirming starts.
+        val fallback = if (hasRewardAd()) "观看视频" else "好的"
+        // Same fitting as the reward text, starting at 16dp with a 240dp width and a 12dp floor.
+        val (buttonText, textSize) = fitFirst(
+            listOf(reward.buttonText).filter { it.isNotEmpty() }, 16f, 240f, 12f, fallback
+        )
         view?.setButtonText(textSize, buttonText)
     }
 
+    // Returns the first text that fits the width together with its size, or the fallback at the
+    // start size. A non-positive measured size means the text does not fit even at the floor.
+    private fun <T : CharSequence> fitFirst(texts: List<T>, startDp: Float, widthDp: Float, floorDp: Float, fallback: T) =
+        texts.asSequence()
+            .map { text ->
+                val size = TextMeasurer.fitTextSize(DimenUtils.dpToPx(startDp), text.toString(), DimenUtils.dpToPxWithContext(view?.context, widthDp).toInt(), DimenUtils.dpToPx(floorDp))
+                Pair(text, size)
+            }
+            .firstOrNull { (_, size) -> size > 0 } ?: Pair(fallback, DimenUtils.dpToPx(startDp))
+
     override fun onConfirm() {
-        val reward = model.popupInfo
         // The ad load is started before dismissing, so it does not depend on the popup staying
         // open.
-        if (reward.adRit.isNotEmpty() && reward.taskKey.isNotEmpty()) {
+        if (hasRewardAd()) {
             showRewardAd()
         }
         view?.dismiss()
@@ -108,6 +120,11 @@
 
     override fun onClose() {
         view?.dismiss()
+    }
+
+    private fun hasRewardAd(): Boolean {
+        val reward = model.popupInfo
+        return reward.adRit.isNotEmpty() && reward.taskKey.isNotEmpty()
     }
 
     private fun showRewardAd() {
